When a session cannot be activated because it has too few problems, the sessions screen shows a toast that recites the general rule: at least 1 problem of orders 1, 2 and 3, and 5 of orders 4 and 5. It does not say which orders fall short or by how much, and it soon disappears.

Instead, tell the user, in a message that stays until dismissed, exactly which orders are short, how many problems each has and how many it needs. From there the user should be able to go straight to that session's problem list. The activation requirements themselves must not change.

The activation check groups the template's problems by `ordenInt` and then evaluates one boolean, `tieneRequisitos`. That boolean joins five comparisons with `&&`: PIANO, CLAUSTRO and SOTANO need at least 1 problem each, and IGLESIA and CAPITULAR need at least 5 each. If it is true, the template is toggled. If it is false, a fixed toast appears.

The cause of the unhelpful message is that boolean. The code has all five counts at hand, but the `&&` chain reduces them to a single yes or no, and it stops at the first comparison that fails. By the time the `else` branch runs, the boolean does not say which order failed or what its count was. The toast only repeats the general rule, and the user has to open the session and count problems by hand.

Take the counts 1, 2, 1, 5, 4, in the order the check lists them. Today the first four comparisons pass and the CAPITULAR one fails, because 4 is below 5. The user reads the whole rule for orders 1 to 5, although a single problem is missing. With the new lines, only CAPITULAR is kept, and the message has one detail line ending in "4 de 5 (falta 1)".

A second input is 0, 1, 1, 2, 5. Today PIANO fails first, the remaining comparisons are not even evaluated, and the toast is identical to the one in the previous case. With the new lines two orders are kept: PIANO with "0 de 1 (falta 1)" and IGLESIA with "2 de 5 (faltan 3)". The two situations finally look different to the user, and both shortfalls are reported at once.

To get there I turn the five comparisons into data. `REQUISITOS_ACTIVACION` is a list that pairs each order with its minimum, and the check maps it to `RecuentoOrden` values that also carry the current count. Filtering on `faltan > 0` leaves the orders that fall short, and an empty result means the template may be activated. Since `faltan` is the minimum minus the count, `faltan > 0` is the exact negation of the present `>=` comparison, so the same templates qualify as before.

I could keep the boolean and build the text separately in the `else` branch with five more `if` statements. That would state every minimum twice, and the present comment saying that the message uses the same thresholds as the check shows that this duplication already needs watching. With a single list, the decision and the explanation come from the same numbers and cannot drift apart.

A longer toast is the other obvious option, but it suits this content badly. A template with no problems at all produces five detail lines, which is a lot to read before a toast fades. A toast also offers no action, and the natural next step is to add the missing problems. I therefore use an `AlertDialog`, which stays until the user closes it and can carry a button that leads to the problem list.

I take `android.app.AlertDialog` because it is part of the platform and brings in no new dependency. The Material or AppCompat variants might match the app's theme more closely, but I would have to check that they are available first. The texts are Spanish literals in the code, as the toast's text is now, so I do not introduce string resources for this one dialog.

The button needs the same navigation that `onEditClick` performs: a bundle with `templateId` and `nombreSesion`, sent through `action_sesiones_to_problem_list`. I move that into `openProblemList` and call it from both places. The adapter callback keeps its behaviour, and the two routes into the problem list cannot end up passing different arguments.

For the label of each order I use `orden.id`, the same value the check uses to look up the count. The existing toast speaks of orders 1 to 5, and the ids are probably those same numbers, which should be confirmed in `ProblemOrder`. Even if they differ, the label would still name the order the count belongs to, whereas a separately written number could point the user to the wrong one.

A dialog has a lifetime that a toast does not have. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak and its button would act on a fragment that has lost its view. I keep a reference in `missingProblemsDialog`, dismiss it in `onDestroyView` and clear the field. The dialog does not come back after a rotation, which I accept because another tap on activate recomputes it with fresh counts.

The problems arrive through a callback, so two quick taps on activate can produce two results. Without care, the second dialog would stack on top of the first and the user would have to close both. Dismissing the previous one before showing the next leaves a single dialog, with the most recent counts. `requireContext()` also needs an attached fragment. The error callback is guarded by `isAdded`, and the success callback probably is too, which is worth confirming.

The wording needs a small distinction in Spanish, "falta 1" against "faltan 3", so `describeShortfall` picks the verb from `faltan`. Orders that already meet their minimum are left out, and surplus problems in one order never offset a shortage in another, just as today. The class comment also needs a sentence about the dialog, since it describes what `handleActivationToggle` does.

A test should pin down both the decision and the text. Counts of exactly 1, 1, 1, 5, 5 must activate the template without a dialog, and lowering any one of them by 1 must block it and list that order alone. A template with no problems must list all five orders, in the order of the requirements. It is also worth checking that the dialog's button opens the problem list with the same two arguments as the edit tap, and that closing the dialog leaves the template inactive.

@@ -4,10 +4,12 @@
  * registered, because the update callback calls into sesionesAdapter. Edit and ranking taps from
  * the adapter navigate with the template id, and delete goes to the repository and toasts the
  * outcome. Activation goes through handleActivationToggle, which checks problem counts only when
- * turning a template on.
+ * turning a template on. When some order falls short, it opens a dialog that lists the orders
+ * concerned and offers to go to the template's problem list.
  */
 package uva.smov.huelgates.ui.sesiones
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,10 @@
      * Kept so onDestroyView can stop updates for this view.
      */
     private var templatesListener: ListenerRegistration? = null
+    /**
+     * Last dialog shown for a refused activation, kept so it never outlives the view.
+     */
+    private var missingProblemsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,11 +105,7 @@
         sesionesAdapter = SesionesAdapter(emptyList(),
 
             onEditClick = { template ->
-                val bundle = bundleOf(
-                    "templateId" to template.templateId,
-                    "nombreSesion" to template.nombreSesion
-                )
-                findNavController().navigate(R.id.action_sesiones_to_problem_list, bundle)
+                openProblemList(template)
             },
 
             onActivateClick = { template ->
@@ -134,6 +136,42 @@
         }
     }
 
+    /**
+     * Opens the problem list of the template, from an edit tap or from the missing problems dialog.
+     */
+    private fun openProblemList(template: Template) {
+        val bundle = bundleOf(
+            "templateId" to template.templateId,
+            "nombreSesion" to template.nombreSesion
+        )
+        findNavController().navigate(R.id.action_sesiones_to_problem_list, bundle)
+    }
+
+    /**
+     * Explains why the template cannot be activated, with one line per order that falls short.
+     */
+    private fun showMissingProblemsDialog(template: Template, incompletos: List<RecuentoOrden>) {
+        val detalle = incompletos.joinToString("\n") { describeShortfall(it) }
+
+        // A second tap on activate replaces the open dialog instead of stacking another one.
+        missingProblemsDialog?.dismiss()
+        missingProblemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No se puede activar la sesión")
+            .setMessage("Faltan problemas en \"${template.nombreSesion}\":\n\n$detalle")
+            .setPositiveButton("Añadir problemas") { _, _ -> openProblemList(template) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    /**
+     * For example, 2 problems out of 5 in order 4 give "Orden 4: 2 de 5 (faltan 3)".
+     */
+    private fun describeShortfall(recuento: RecuentoOrden): String {
+        val verbo = if (recuento.faltan == 1) "falta" else "faltan"
+        return "Orden ${recuento.orden.id}: ${recuento.actual} de ${recuento.minimo} " +
+                "($verbo ${recuento.faltan})"
+    }
+
     private fun handleActivationToggle(template: Template) {
         // Deactivation is applied directly without any checks; only activation needs the problem
         // counts.
@@ -154,24 +192,24 @@
             // as 0 below.
             val problemasPorOrden = problems.groupBy { it.ordenInt }
 
-            // Each of PIANO, CLAUSTRO and SOTANO needs at least 1 problem and IGLESIA and
-            // CAPITULAR at least 5. For example, counts 1, 2, 1, 5, 4 fail on CAPITULAR and fall
-            // to the toast.
-            val tieneRequisitos = (problemasPorOrden[ProblemOrder.PIANO.id]?.size ?: 0) >= 1 &&
-                    (problemasPorOrden[ProblemOrder.CLAUSTRO.id]?.size ?: 0) >= 1 &&
-                    (problemasPorOrden[ProblemOrder.SOTANO.id]?.size ?: 0) >= 1 &&
-                    (problemasPorOrden[ProblemOrder.IGLESIA.id]?.size ?: 0) >= 5 &&
-                    (problemasPorOrden[ProblemOrder.CAPITULAR.id]?.size ?: 0) >= 5
-
-            if (tieneRequisitos) {
+            // Keeps only the orders below their minimum. For example, counts 1, 2, 1, 5, 4 leave
+            // just CAPITULAR, with 4 of 5.
+            val incompletos = REQUISITOS_ACTIVACION
+                .map { requisito ->
+                    RecuentoOrden(
+                        orden = requisito.orden,
+                        minimo = requisito.minimo,
+                        actual = problemasPorOrden[requisito.orden.id]?.size ?: 0
+                    )
+                }
+                .filter { it.faltan > 0 }
+
+            if (incompletos.isEmpty()) {
                 firestoreRepository.toggleTemplateActivation(template,
                     { success -> }, // Éxito silencioso
                     { e -> Log.e("SesionesFragment", "Error", e) })
             } else {
-                // The message states the same thresholds as the check above.
-                Toast.makeText(context,
-                    "La sesión debe tener al menos:\n1 problema de orden 1, 2 y 3.\n5 problemas de orden 4 y 5.",
-                    Toast.LENGTH_LONG).show()
+                showMissingProblemsDialog(template, incompletos)
             }
         }, { error ->
             if (isAdded) {
@@ -186,6 +224,37 @@
 
         // Stops snapshot delivery before the binding is cleared.
         templatesListener?.remove()
+        // An open dialog would leak its window and navigate from a fragment without a view.
+        missingProblemsDialog?.dismiss()
+        missingProblemsDialog = null
         _binding = null
     }
+
+    /**
+     * Minimum number of problems of one order that a template needs to be activated.
+     */
+    private data class RequisitoOrden(val orden: ProblemOrder, val minimo: Int)
+
+    /**
+     * Problems a template has of one order, next to the minimum for that order.
+     */
+    private data class RecuentoOrden(val orden: ProblemOrder, val minimo: Int, val actual: Int) {
+        /**
+         * Positive only when the order falls short.
+         */
+        val faltan: Int get() = minimo - actual
+    }
+
+    companion object {
+        /**
+         * Used both to decide on activation and to explain a refusal, in the order listed.
+         */
+        private val REQUISITOS_ACTIVACION = listOf(
+            RequisitoOrden(ProblemOrder.PIANO, 1),
+            RequisitoOrden(ProblemOrder.CLAUSTRO, 1),
+            RequisitoOrden(ProblemOrder.SOTANO, 1),
+            RequisitoOrden(ProblemOrder.IGLESIA, 5),
+            RequisitoOrden(ProblemOrder.CAPITULAR, 5)
+        )
+    }
 }
